The push tests can pass when they should not. `notified` only waits until any notification exists, so for a second message in a test it returns at once. It may then hand back the first message's notification. `registered` never checks that the stored ID is real: with an empty ID its wait matches any register line. Nothing checks what a notification shows, or that a second message replaces the first instead of stacking. The repeated-post count is also written inline as a regex split. These tests should catch real failures in the push flow and pin down the notification's content.

The file drives GCM push end to end. `deliver` builds `GCMIntentService` for one intent and runs one start command. `registered` launches home, delivers the registration intent that the launch started, reads the ID through `GCMRegistrar.getRegistrationId`, and waits until the server record contains "register\t" followed by that ID. `notified` delivers a message carrying "News", "A new article" and an article ID. It then waits through `Host.await` until the notification manager holds at least one notification, and returns the one under ID 1.

The weakest spot is the wait in `notified`. Its condition is `getAllNotifications().size() > 0`. The first call in a test starts from an empty manager, so the wait means something. `eachMessageOpensItsOwnArticleEvenOneWithNoPicturesOrGone` calls `notified("1")` and then `notified("5")`. On the second call the first notification is still there, so the size is already 1 and the condition holds before the second message has done anything. Work off the main thread is exactly why the file uses `Host.await` rather than one settle. If the service posts the second notification a little later, `notified("5")` returns the article 1 notification. The test then reads whatever `getNotification(1)` holds at that moment. It passes only because of timing, not because the wait means anything.

The fix is to wait for the notification this message produces, not for any notification. The file already reads notifications under ID 1 and relies on the second message landing there. So before delivering, I note what stands under ID 1, which is null the first time and the previous notification later. After delivering, I wait until ID 1 holds something non-null and different from that. In the two-message test, the second call now captures the article 1 notification as the "before" value. It waits until ID 1 holds a different object and returns that. Under the present lines it may return the article 1 notification straight away. I compare by identity. Posting builds a new `Notification`, so a fresh post is always a different object, and the lambda captures `before` as an effectively final local.

Because two places now need the shadow notification manager, I pull the long `shadowOf((NotificationManager) ...getSystemService(...))` expression into a small static helper. `notified` uses it, and so does the new check that counts notifications. It is a plain lookup with no state of its own, so calling it again per use is harmless.

The second weakness is in `registered`. The wait there checks `contains("register\t" + id)`. If registration did not complete and `getRegistrationId` returned an empty string, the needle would be just "register\t". Any register line would then satisfy it, for example a post with some other ID. The helper would return "" and every later check built on it would look for "follow\t\t7" or similar. I add an assertion that the ID is not empty, placed before the wait. That needs `assertFalse` among the static imports. It is stricter than today and loosens nothing.

Third, the first test counts register posts by splitting the record on the register line with limit -1 and expecting length 3. The explaining comment sits in the test, and the expression appears twice. I move the counting into a helper that returns the number of occurrences, which is the part count minus one. The comment about the -1 limit moves with it. The helper quotes the line with `Pattern.quote` before splitting. `String.split` takes a regular expression, and an ID carrying a dot, plus sign or similar would otherwise be read as a pattern. Quoting can only make the count more exact. Take a record of "register\tA\nregister\tA\n". Splitting on the quoted line with limit -1 gives three parts, "", "" and "", so the helper returns 2, where the present expression checked for length 3. The wait condition and the final assertion become `== 2` and `assertEquals(2, ...)`. These are the same checks written as counts, not loosened ones.

With that helper, the first test can also check something it skips today: right after `registered()` returns, the ID has been posted exactly once. The present test only checks the total after the second launch. A first launch that posted twice and a second launch that posted nothing would also give three parts. Asserting 1 before the second launch and 2 after it separates those cases. I also assert that after the second launch `GCMRegistrar.getRegistrationId` still gives the same ID. The file's header says later launches post the stored ID again, and that says the stored ID has not been replaced. I pass the application from `RuntimeEnvironment.getApplication()` as the context, which is a `Context` just as the activity is.

Fourth, no test checks what the notification says. Each message carries "News" as title and "A new article" as message, and the header says incoming messages become notifications. I add a test that delivers a message for article 1 and one with an empty article ID, which goes to the home screen. For each it reads the notification's content title and text through the Robolectric notification shadow, via `shadowOf` on the `Notification`, which the file already imports statically. Both are converted with `toString()`, because they come back as `CharSequence` and a styled sequence would not equal a plain string. Running both IDs through one loop also exercises the new wait properly: the second pass starts with the first notification present and must wait for its replacement.

Fifth, the two-message test now pins down the replacement itself. It keeps both returned notifications. It asserts that the manager holds exactly one notification, and that the first notification's saved intent carried article "1". Its existing checks stay: the second intent carries "5", opens "A letter from the editor", and an unknown ID gives an empty title. Exactly one notification follows from the file's own assumption that a second message is read back under ID 1. If the app ever stacked notifications under new IDs, reading ID 1 would already be wrong, and the count now says so directly.

I considered the simpler wait of counting notifications before and after delivery. A replacement under the same ID leaves the count at 1, so that wait would never finish for the second message. Waiting on the object under ID 1 fits the behaviour the tests already expect. I also considered clearing the manager between messages. That would hide whether the app replaces or stacks, which is exactly what the new count checks.

On edge cases: `getNotification(1)` returns null when nothing is posted, so the first call's "before" is null and the condition needs both non-null and not-the-same. Without the null check, null != null would be false anyway, but the explicit check states the intent. If the service never posts, `Host.await` probably fails or times out as it does today, so a missing notification still shows up as a failure rather than a null return. The article ID "" path still yields an intent naming `Gartevio`, and that test is untouched.

The header comment describes `notified` as waiting "for a notification to appear". That becomes untrue, so I reword it to say it waits for a new notification under ID 1. The comment in `notified` about reading under ID 1 stays and gains the reason for remembering the previous one. The comment in the first test about the split moves into the counting helper.

No name that other code may use changes. `deliver`, `registered` and `notified` keep their signatures and return types, and the two new static helpers are additions. The new imports are `assertFalse` and `java.util.regex.Pattern`, both standard. Everything else comes from Robolectric and Android.

@@ -4,12 +4,14 @@
  * notifications that open the right screen. deliver runs GCMIntentService for one intent the way
  * Android does. registered launches home, delivers the registration intent that the launch
  * started, and waits until the server's record shows the ID. notified delivers a message and waits
- * for a notification to appear. Work off the main thread is awaited through Host.await rather than
- * a single settle.
+ * until ID 1 holds a notification that was not there before, so a second message in one test is
+ * awaited in its own right. Work off the main thread is awaited through Host.await rather than a
+ * single settle.
  */
 package com.gartevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -50,31 +54,49 @@
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		deliver(registration);
 		String id = GCMRegistrar.getRegistrationId(home);
+		// An empty ID would make the wait below match any register line, so the registration must
+		// have stored a real one.
+		assertFalse(id.isEmpty());
 		// The register post is made off the main thread, so this settles repeatedly until the
 		// record holds it.
 		Host.await(() -> Host.recorded().contains("register\t" + id));
 		return id;
 	}
 
+	static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Counts how often a line occurs in the server's record. */
+	static int occurrences(String line) {
+		// Splitting on the line gives one part more than it occurs; the -1 limit keeps the trailing
+		// empty part when the record ends with that line.
+		return Host.recorded().split(Pattern.quote(line), -1).length - 1;
+	}
+
 	static Notification notified(String articleID) {
 		Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("title", "News")
 				.putExtra("message", "A new article").putExtra("articleID", articleID);
+		ShadowNotificationManager notifications = notifications();
+		// The notification is read under ID 1. Whatever stands there before delivery belongs to an
+		// earlier message, so waiting for any notification would return at once for a second
+		// message; this waits until ID 1 holds one that was not there before.
+		Notification before = notifications.getNotification(1);
 		deliver(message);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-		Host.await(() -> notifications.getAllNotifications().size() > 0);
-		// The notification is read under ID 1.
+		Host.await(() -> notifications.getNotification(1) != null && notifications.getNotification(1) != before);
 		return notifications.getNotification(1);
 	}
 
 	@Test
 	public void theFirstStartRegistersAndLaterStartsPostTheStoredId() {
 		String id = registered();
+		// The first launch posts the ID once; the second posts the same stored ID once more.
+		assertEquals(1, occurrences("register\t" + id + "\n"));
 		Host.launch();
-		// Splitting on the register line gives three parts when the line occurs twice, once per
-		// launch; the -1 limit keeps the trailing empty part when the record ends with that line.
-		Host.await(() -> Host.recorded().split("register\t" + id + "\n", -1).length == 3);
-		assertEquals(3, Host.recorded().split("register\t" + id + "\n", -1).length);
+		Host.await(() -> occurrences("register\t" + id + "\n") == 2);
+		assertEquals(2, occurrences("register\t" + id + "\n"));
+		assertEquals(id, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -109,8 +131,12 @@
 	public void eachMessageOpensItsOwnArticleEvenOneWithNoPicturesOrGone() {
 		// Two messages in a row: the second notification's intent must carry article 5, not the
 		// first message's article 1.
-		notified("1");
-		Intent open = shadowOf(notified("5").contentIntent).getSavedIntent();
+		Notification first = notified("1");
+		Notification second = notified("5");
+		// The second message replaces the first under ID 1 rather than standing beside it.
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("articleID"));
+		Intent open = shadowOf(second.contentIntent).getSavedIntent();
 		assertEquals("5", open.getStringExtra("articleID"));
 		assertEquals("A letter from the editor", ArticleTest.text(Host.open(ReadFromNotification.class, open), R.id.title));
 		// An unknown article ID opens the screen with an empty title rather than failing.
@@ -124,4 +150,15 @@
 		Intent open = shadowOf(notified("").contentIntent).getSavedIntent();
 		assertEquals(Gartevio.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void theNotificationShowsTheMessagesTitleAndText() {
+		// The title and message extras become the notification's title and text, whether or not
+		// the message names an article; the second pass also waits for its own notification.
+		for (String articleID : new String[] { "1", "" }) {
+			Notification notification = notified(articleID);
+			assertEquals("News", shadowOf(notification).getContentTitle().toString());
+			assertEquals("A new article", shadowOf(notification).getContentText().toString());
+		}
+	}
 }
